The connect timeout for a live room keeps counting after the user has left the screen. If loading is still going when the app goes to the background, the timeout expires there. The stream re-entry or the connection-failure prompt then happens with nobody watching, and the user comes back to a failure they never waited for. Only time with the room on screen should count. On return the countdown should continue with what was left, and a failure that came due while away should be presented then, unless loading ended or the timeout was cancelled meanwhile.

The connect timeout is a plain delayed task. postTimeoutTask marks detection as started through RedFailTracker, returns early when the task or handler is missing or when loading is suppressed, and otherwise calls handler.postDelayed with timeoutMillis. After that only two things stop it: cancelTimeoutTask, or the task running. Neither has any idea whether the room is on screen.

The lifecycle hooks are already here, though. onStop and onStart both call super and then pass the event to loadingView if there is one. So the view learns that its host has stopped while the countdown beside it does not. That is the gap: the countdown is meant to say that a user has waited too long, yet it also measures time in which no user is waiting.

Take a timeoutMillis of 9000 and a post at uptime 100000. The user leaves at 104000 and returns at 160000. Today the task fires at 109000, five seconds into the absence, and unless the stream type check returns first, the failure handling runs against a stopped screen. With the countdown held, onStop stores 5000 remaining, nothing fires while away, and onStart queues the task again for 165000. The user gets the rest of the wait they had started.

A second case is a post that arrives while the host is already stopped, for example from a loading period that begins in the background. Today a post at 105000 fires at 114000 whatever the screen is doing. I want that call to store the full 9000 and queue nothing, so that a return at 160000 gives an expiry at 169000. The detection mark at the top of postTimeoutTask stays where it is, so the tracker hears about the start at the same moment as before.

To know what is left I need the moment at which the task is due. Handler.postDelayed works on the uptime clock, so SystemClock.uptimeMillis is the matching source; wall time can jump, and elapsed realtime also counts deep sleep, which the handler does not. I keep timeoutDeadline as an uptime value, with -1 meaning that nothing is queued, and heldTimeoutMillis as the remainder, with -1 meaning that nothing is held.

Repeated posts need care. The existing comments say that several copies can be queued and that the first one to run drops the others, so the earliest deadline is the only one that matters. Posts at 100000 and 102000 with 9000 each give 109000 and 111000, and the deadline has to stay at 109000. The helper that queues the task therefore lowers the deadline but never raises it. After a stop and a start one copy is enough, because the later one would have been removed anyway. While stopped, the same rule keeps the smaller of the held value and timeoutMillis.

There is a simpler alternative: let the timer run and only delay the prompt until the user returns. I don't like it as the whole answer. Someone who leaves after one second and comes back a minute later would meet a failure prompt at once, although they only waited a second. It would also leave the stream re-entry running in the background. Cancelling on stop and starting a full period on return is simple too, but then every short trip away resets the wait, and a room that cannot connect might never say so.

Delaying the prompt is still needed as a complement. On a PC room the timeout probably starts a stream re-entry first and falls back to the failure dialog only if that reports an error. That answer can arrive after the user has left, even though the timeout itself expired in the foreground. So showConnectFailDialog gets a check on hostStopped at its very top: it records failPromptHeld and returns.

I put that check before the isConnectFailDialogDisabled test on purpose. When the host comes back the method is called again from its start, so the disabled test, and whatever conditions follow it, are evaluated against the room state at that moment and not against the state from when the user was away. Anything the method reports probably moves along with it, which seems right, since a prompt that nobody could see should not count as shown.

Cancelling has to cover the new state, otherwise a stale countdown could come back to life. cancelTimeoutTask now clears the deadline, the held remainder and the held prompt before it removes the callback. Loading that ends in the background probably goes through this method, and then nothing must appear on return. Its comment says that it does nothing before initTimeout has created the task; that stops being accurate, so I reword it.

The task itself also has to reset timeoutDeadline when it runs, next to the removal of the spare copies. Without that, a later onStop would see an old deadline, clamp the remainder to zero, and onStart would queue an immediate expiry for a timeout that has already been dealt with. The reset belongs before the isStreamTypeOne check, because the task is spent on that path as well.

onStop and onStart are the right pair of hooks. A pause also happens when something merely covers part of the screen, and the user is still looking at the room then. A first onStart with nothing held does nothing beyond setting hostStopped to false, and a second onStop in a row finds no deadline and leaves the stored remainder alone. If the screen is stopped and never started again, the countdown simply stays held and cannot fire at a screen that has gone.

One consequence deserves a deliberate decision: the stream re-entry no longer happens while the room is in the background. If rooms are expected to recover background playback through this timeout, that still has to be checked, but the failure path is built around a user who can answer a prompt, so I accept it. Public signatures stay as they are, so LiveRoomSwitchDelegate, which hands this presenter out through getStreamHelper, needs no change. The delayed showing of the spinner is a separate matter and I leave it alone.

A test with a controllable looper clock should pin down the main case: post, stop after 4000 of 9000, advance a minute, expect no expiry, start, and expect it after 5000 more. Others should cover a post made while stopped, two posts followed by a stop and a start giving one expiry at the earlier deadline, and cancelTimeoutTask while stopped leaving nothing to resume. The last should call the failure prompt while stopped and expect it exactly once on start, and not at all when a cancel comes in between.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -66,6 +67,23 @@
      */
     private Runnable retryTask;
     private Runnable connectTimeoutTask;
+    /**
+     * Uptime at which the earliest queued connect timeout is due, or -1 when none is queued.
+     */
+    private long timeoutDeadline = -1;
+    /**
+     * Time left on the connect timeout while the host is stopped, or -1 when none is held.
+     */
+    private long heldTimeoutMillis = -1;
+    /**
+     * True between onStop and the next onStart; the connect timeout does not count down then.
+     */
+    private boolean hostStopped = false;
+    /**
+     * True when the connection-failure prompt came due while the host was stopped, so that it is
+     * presented on the next onStart.
+     */
+    private boolean failPromptHeld = false;
     private FACommonLoadingView loadingView;
     private int roomMode;
     private Dialog failDialog;
@@ -487,6 +505,7 @@
                 // postTimeoutTask may be called from both show paths without a cancel, so removing
                 // here drops any other pending copies.
                 handler.removeCallbacks(connectTimeoutTask);
+                timeoutDeadline = -1;
                 if (SwitchConfig.isStreamTypeOne()) {
                     return;
                 }
@@ -499,6 +518,13 @@
      * 显示连接失败弹窗 不同房间类型处理不同
      */
     private void showConnectFailDialog() {
+        // Nobody can see or answer the prompt while the host is stopped. It is kept for the next
+        // onStart, where the conditions below are checked against the room state of that moment.
+        if (hostStopped) {
+            failPromptHeld = true;
+            return;
+        }
+
         // The rest of the method is skipped while the failure dialog is disabled for the room
         // state.
         if (LiveRoomState.isConnectFailDialogDisabled())
@@ -549,14 +575,22 @@
     }
 
     /**
-     * Does nothing before initTimeout has created the task.
+     * Drops the connect timeout, whether queued or held, together with a failure prompt that is
+     * waiting for the host to return.
      */
     public void cancelTimeoutTask() {
+        timeoutDeadline = -1;
+        heldTimeoutMillis = -1;
+        failPromptHeld = false;
         if (connectTimeoutTask != null) {
             if (handler != null)    handler.removeCallbacks(connectTimeoutTask);
         }
     }
 
+    /**
+     * Starts the connect timeout. While the host is stopped the period is only held, and it
+     * begins to count on the next onStart.
+     */
     public void postTimeoutTask() {
         //标记开始超时探测
         RedFailTracker.getInstance().setDetecting(true);
@@ -565,8 +599,53 @@
 
         if (LiveRoomState.isLoadingSuppressed())        return;
 
+        if (hostStopped) {
+            // The shortest period wins, as it does among queued copies.
+            heldTimeoutMillis = heldTimeoutMillis < 0 ? timeoutMillis
+                    : Math.min(heldTimeoutMillis, timeoutMillis);
+            return;
+        }
+
         // Repeated calls queue more than one copy; the task removes the extras when it runs.
-        handler.postDelayed(connectTimeoutTask, timeoutMillis);
+        queueTimeout(timeoutMillis);
+    }
+
+    private void queueTimeout(long delayMillis) {
+        // Only the earliest copy ever takes effect, so a later one does not move the deadline.
+        long deadline = SystemClock.uptimeMillis() + delayMillis;
+        if (timeoutDeadline < 0 || deadline < timeoutDeadline) {
+            timeoutDeadline = deadline;
+        }
+        handler.postDelayed(connectTimeoutTask, delayMillis);
+    }
+
+    /**
+     * Stops the countdown and remembers how much of it was left.
+     */
+    private void holdTimeout() {
+        hostStopped = true;
+        if (timeoutDeadline < 0 || connectTimeoutTask == null || handler == null)      return;
+
+        heldTimeoutMillis = Math.max(0, timeoutDeadline - SystemClock.uptimeMillis());
+        timeoutDeadline = -1;
+        handler.removeCallbacks(connectTimeoutTask);
+    }
+
+    /**
+     * Presents a failure prompt that came due meanwhile and continues a held countdown.
+     */
+    private void resumeTimeout() {
+        hostStopped = false;
+        if (failPromptHeld) {
+            failPromptHeld = false;
+            showConnectFailDialog();
+        }
+
+        if (heldTimeoutMillis < 0 || connectTimeoutTask == null || handler == null)      return;
+
+        long remaining = heldTimeoutMillis;
+        heldTimeoutMillis = -1;
+        queueTimeout(remaining);
     }
 
     private void onTimeout() {
@@ -622,6 +701,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        holdTimeout();
 
         if(loadingView != null){
             // Passes the host's stop to the loading view.
@@ -632,6 +712,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        resumeTimeout();
 
         if(loadingView != null){
             // Passes the host's start to the loading view.
